The per-user FTP site file, cap_ftp_cfg.xml, can only live in the user's home directory. People who share a workstation, or whose home directory is wiped or not backed up, cannot keep their site list anywhere else. Please let the directory be chosen through a stored setting that code can read and change like the other FTP settings. With nothing stored, the location must stay the home directory. A relative directory should count from the home directory. If the chosen directory does not exist, fall back to the home directory and log that. The file name stays the same, and existing files are not moved.

Today getUserFtpSiteCfgFile builds its result from two fixed parts: the user.home system property as the parent and PROP_FTP_SITE_CFG_FILE, which is "cap_ftp_cfg.xml", as the name. Its own comment says that it touches neither the singleton nor any stored value. So nothing a user saves in the configuration can influence where the site list is kept. The only lever is the user.home property of the whole virtual machine, which is far too blunt, because anything else that depends on the home directory moves with it.

There is a setting that looks as if it should help. getFtpSiteCfgFile and setFtpSiteCfgFile read and write a value under the same string, "cap_ftp_cfg.xml", used as a key. The comment there states that the per-user file is built separately and does not read that value. It is tempting to wire the two together, but I decide against it. A configuration may already hold something under that key, with a meaning I still have to check, and honouring it suddenly would send such a user to a different file without anyone asking for it.

A separate key avoids that risk. I add "ftpSiteCfgDir" next to the FTP forwarding flag, with a getter and a setter in the same static style as the neighbouring accessors. It names only a directory. Keeping the file name fixed means the choice is simply where the file lives, and nobody can point the program at an arbitrary file that happens to have the wrong content.

For the default I let the getter pass the home directory as its fallback instead of seeding a value in the defaults table. The home directory belongs to the person and the machine, so I prefer to ask for it at the moment of the call. A seeded entry might also end up written to the saved configuration, depending on how the base class saves, and a frozen home path would be wrong once that configuration is copied to another account. The fallback argument gives the same answer without that question.

The resolving step goes into a small private helper, _findFtpSiteCfgDir, and getUserFtpSiteCfgFile just joins its result with the file name. The helper first compares the configured directory with the home directory and returns the latter at once when they are equal. That is the ordinary case with nothing stored, and it keeps the old result even when the home directory itself is missing on disk. Without that comparison, such a user would get a log message about a configured directory that nobody configured.

Take user.home as /home/user1. Under the present code the method returns /home/user1/cap_ftp_cfg.xml, whatever the configuration contains. With the new code and nothing stored, the getter yields /home/user1, the comparison matches, and the result is the same path. If /srv/ftpsites is stored and exists as a directory, the result becomes /srv/ftpsites/cap_ftp_cfg.xml, where the present code still gives the path under /home/user1.

Relative values need a rule. Left alone, java.io.File would resolve "sites" against the directory the program was started from, so the same configuration could lead to different files depending on the shortcut or shell in use. I resolve it against the home directory instead, since that is where the file lives today. With "sites" stored and /home/user1/sites present, the result is /home/user1/sites/cap_ftp_cfg.xml, no matter where the program starts.

The remaining case is a directory that is not there, for example an unmounted share or a typing mistake. I could return the path anyway and let the caller fail, or create the directory. Creating directories is not what one expects from a getter, and a mistyped path would quietly leave a stray folder behind. Returning a dead path would probably cost the user access to the site list in the home directory. So the helper reports the problem through Logger and returns the home directory. With /srv/ftpsites stored but absent, the result is again /home/user1/cap_ftp_cfg.xml, plus one log entry per call. A path that names an ordinary file is treated the same way, because isDirectory is false for it as well.

That fallback has a cost I accept knowingly. If a share comes and goes, changes made while it is away land in the home copy and are not merged later. The log message names both directories, so the cause can be traced. I also do not test whether the directory is writable: a read-only shared list is a sensible arrangement for reading, and whoever writes the file has to deal with a failed write already.

One side effect deserves attention. The method now goes through getSettings, so it can be the call that builds the singleton, which the present version never does. Any accessor of this class can already be that first call, as the header comment says, so I consider this acceptable. The signature stays the same and it still returns a File without promising that it exists, so callers should need no change. The forwarding tab already reads its default destination directory from this class, and probably a field for the new directory could follow there later, but that is separate work.

Several comments become false or incomplete and have to follow. The note on PROP_FTP_SITE_CFG_FILE says the file is placed in the home directory, the comment inside getUserFtpSiteCfgFile denies reading any stored value, and the one on getFtpSiteCfgFile should say where the directory really comes from. The header gets a sentence on the default location and the override. The setter's comment also says that an existing file is not moved, since users may otherwise expect their list to travel along.

A test should set user.home to a temporary directory and pin down five cases: nothing stored gives the home path, an existing absolute directory is used, an existing relative one is found under home, a missing one falls back to home, and a path to a plain file falls back too. In each case the last path element must stay cap_ftp_cfg.xml. It is also worth storing a value through setFtpSiteCfgFile and checking that the result does not change, so that the two settings remain independent.

@@ -6,7 +6,8 @@
  * service supplies one. Nearly every public method is a static getter or setter that goes through
  * getSettings(), so whichever accessor is called first builds the instance. The subsystem lookup
  * reuses the captured scope, wraps its base object once one is found, and caches it in a static
- * field that the vault-disk count reads.
+ * field that the vault-disk count reads. The per-user FTP site file lives in the user's home
+ * directory unless a stored setting names another existing directory.
  */
 package com.emc.clariion.config;
 
@@ -96,6 +97,11 @@
 	private final static String PROP_LOGCOLLECT_TOTAL_WAIT = "logCollectTotalWait";
 
 	private final static String PROP_FTP_ENABLE_FORWARD = "enableFtpFileForwarding";
+	/**
+	 * Directory that holds the per-user FTP site file. Not seeded; getFtpSiteCfgDir falls back to
+	 * the user's home directory.
+	 */
+	private final static String PROP_FTP_SITE_CFG_DIR = "ftpSiteCfgDir";
 	private final static String PROP_DEFAULTDESTINATION = "defaultDestination";
 
 	private final static String PROP_DEFAULTDESTINATIONDIR = "defaultDestinationDir";
@@ -116,7 +122,8 @@
 	private final static String PROP_CONFIG_FILE = "cap.cfg";
 	/**
 	 * Used both as a property key by getFtpSiteCfgFile and as the file name that
-	 * getUserFtpSiteCfgFile places in the user's home directory.
+	 * getUserFtpSiteCfgFile places in the configured directory, which is the user's home
+	 * directory by default.
 	 */
 	private final static String PROP_FTP_SITE_CFG_FILE = "cap_ftp_cfg.xml";
 
@@ -466,7 +473,7 @@
 	
 	/**
 	 * Not seeded. The file returned by getUserFtpSiteCfgFile is built separately and does not read
-	 * this value.
+	 * this value; its directory comes from getFtpSiteCfgDir.
 	 */
 	public static String getFtpSiteCfgFile() {
 		return getSettings().getProperty(PROP_FTP_SITE_CFG_FILE, "");
@@ -476,6 +483,23 @@
 		getSettings().setProperty(PROP_FTP_SITE_CFG_FILE, ftpCfgFileName);
 	}
 	
+	/**
+	 * The directory as stored, or the user's home directory when nothing is stored. The value is
+	 * not checked here; getUserFtpSiteCfgFile does that when it builds the file.
+	 */
+	public static String getFtpSiteCfgDir() {
+		return getSettings().getProperty(PROP_FTP_SITE_CFG_DIR,
+				System.getProperty("user.home"));
+	}
+
+	/**
+	 * A relative directory counts from the user's home directory. A site file that already exists
+	 * in the previous directory is not moved.
+	 */
+	public static void setFtpSiteCfgDir(String dir) {
+		getSettings().setProperty(PROP_FTP_SITE_CFG_DIR, dir);
+	}
+
 	public static boolean getDisplayMonitors() {
 		return getSettings().getBooleanProperty(PROP_DISPLAY_MONITORS, false);
 	}
@@ -923,9 +947,33 @@
     
     public static File getUserFtpSiteCfgFile()
 	{
-		// Built from the user.home system property; it does not touch the singleton or any stored
-		// value.
-		return new File(new File(System.getProperty("user.home")), PROP_FTP_SITE_CFG_FILE);
+		// Only the directory can be configured; the file name is always the same. The file itself
+		// need not exist.
+		return new File(_findFtpSiteCfgDir(), PROP_FTP_SITE_CFG_FILE);
+	}
+
+	/**
+	 * Resolves the stored FTP site directory. A relative one is taken from the user's home
+	 * directory, and the home directory itself is used when the stored one does not exist.
+	 */
+	private static File _findFtpSiteCfgDir() {
+		File homeDir = new File(System.getProperty("user.home"));
+		File siteDir = new File(getFtpSiteCfgDir());
+
+		// The usual case: nothing else is configured, so there is nothing to check or report.
+		if (siteDir.equals(homeDir))
+			return homeDir;
+
+		// Without this, the result would depend on the directory the program was started from.
+		if (!siteDir.isAbsolute())
+			siteDir = new File(homeDir, siteDir.getPath());
+
+		if (siteDir.isDirectory())
+			return siteDir;
+
+		Logger.report("FTP site directory " + siteDir.getPath()
+				+ " does not exist, using " + homeDir.getPath());
+		return homeDir;
 	}
 
 	public static int getCapObjectToACURelease() {
